The start-screen tests stop after one action. They press Go once, open the about box once, and never look at what the user does next. Nothing checks that a changed address opens on a second press, that Go starts exactly one screen per press, that OK really closes the about box and that it can be opened again, or that a half-typed address survives the screen being rebuilt from saved state. Please extend the tests to cover this continued use, keeping every present check, so that regressions in ordinary sessions are caught.

The address test does one thing: it appends example.com to the prefilled https://, presses Go, takes one intent from the shadow and checks its component and its EXTRA_TEXT. The about test opens the box from the menu and calls assertAbout. Both end at the first result. A user rarely does, because the natural next steps are to come back and open another address, to close the box, or to rotate the phone in the middle of typing.

The cause is simply how the tests are shaped. Each one performs a single step on a fresh activity, so any fault that needs a second step slips past. If the click listener captured the address once and reused it, the present test would still pass. If Go started the viewer twice, it would pass too, since only the oldest intent is taken from the queue and the rest is never looked at.

The most valuable addition is a second press of Go. With https://example.com in the field, the first press should queue an intent carrying exactly that. I then set the field to https://example.com/page?id=1#top and press again. Today nothing exercises that second value. In the new case I take two intents in order and expect the first string from the first and the longer string from the second, followed by null. A listener that holds on to a stale value would give https://example.com twice and fail at the second comparison. The path, query and fragment also show that the address reaches the viewer unshortened.

I replace the whole field with setText for the second address instead of appending to what is there. Appending would silently assume that the field still holds the first address after Go, which is a separate question of behaviour, and I do not want this case to fail for that reason. Both presses happen before I read anything, so the order of the queue is tested as well as its contents.

For the rebuilt screen I save the activity's state into a Bundle, take the first activity through pause, stop and destroy, and build a second MainActivity from that Bundle. The field should show https://example.com there, whereas a fresh activity shows https://, so the two outcomes cannot be confused. Pressing Go on the restored screen must then open the restored address. This probably works already, because an EditText with an id saves its own text and the restore comes after creation. The case guards against someone later resetting the field in a callback that runs after the restore.

Robolectric's controller can also recreate an activity in a single call in some releases, but I do not want to lean on a method whose presence depends on the version in use. Saving to a Bundle and passing it to setup spells out the same sequence using the controller and buildActivity that the class already relies on. It also keeps both instances distinct, which makes it plain which screen each check refers to.

The about box needs more care over timing. AlertDialog does not dismiss itself inside the button's click; it sends a message to its handler, and the dismissal happens when the main looper runs. Checking isShowing straight after performClick could therefore still see an open dialog. I idle the main looper between the click and the check, which is what the banner test already does before it reads the banner. I assert that the box is showing before the click, so the later false actually means that OK closed it.

After that I choose About again and expect the latest dialog to be showing and assertAbout to pass once more. I deliberately do not require a new dialog object, since showing a reused one would be just as good for the user. I also keep assertAbout itself as it stands. The header says it is shared with ViewerActivityTest, and a helper that pressed OK as a side effect would change what that class's tests do.

Three tests now press Go and read the viewer's intent, so I move those two steps into private helpers inside the class. They take the activity as a parameter, because the rebuilt-screen case has to use them on the second instance. The remark about the oldest intent leaving the queue moves with the code it explains, and it matters more there, since one test now depends on successive calls seeing successive intents. The check on the prefilled https:// stays in the first test, and the component and text comparisons are the same as before.

I also pin down that nothing extra starts. After the single Go press, after both presses in the longer case, and after the first opening of the about box, the shadow's next started activity must be null. That check is cheap, and in the single-press and about cases it is the only thing that would notice a listener registered twice or a menu choice falling through into another branch.

The header comment describes each test as driving a widget or menu item and then inspecting the result. That becomes too narrow once some tests carry on and one rebuilds the screen, so it has to say so. The only new imports are Bundle and the three extra JUnit assertions. No application code is involved; should one of the new cases fail, it would point at a real fault in the screen and not at something to relax in the test.

@@ -1,20 +1,25 @@
 /*
  * Robolectric tests of the start screen that check its widgets, its action-bar menu and its ad
  * banner. Each test builds MainActivity in a field initializer, drives a widget or menu item, then
- * inspects what the activity started through its shadow, or the latest dialog. The banner test
- * idles the main looper first, so that the initialization callback posted by MoPub.initializeSdk
- * has run before the banner is read. The top-level helpers actionBarMenu, sentText and assertAbout
+ * inspects what the activity started through its shadow, or the latest dialog. Some tests go on
+ * using the screen afterwards, and one rebuilds it from its saved state. The banner test idles the
+ * main looper first, so that the initialization callback posted by MoPub.initializeSdk has run
+ * before the banner is read. The top-level helpers actionBarMenu, sentText and assertAbout
  * are shared with ViewerActivityTest.
  */
 package com.zalmevik.codesourceviewer
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import com.mopub.mobileads.MoPubView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,17 +41,55 @@
         val urlText = activity.findViewById<EditText>(R.id.urlText)
         assertEquals("https://", urlText.text.toString())
         urlText.append("example.com")
-        activity.findViewById<Button>(R.id.goBtn).performClick()
-        // This takes the oldest intent the activity started off the shadow's queue, so a second
-        // call would see the next intent, not this one.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ViewerActivity::class.java.name, started.component?.className)
-        assertEquals("https://example.com", started.getStringExtra(Intent.EXTRA_TEXT))
+        pressGo(activity)
+        assertViewerStarted(activity, "https://example.com")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachPressOfGoOpensTheAddressOfThatMoment() {
+        val urlText = activity.findViewById<EditText>(R.id.urlText)
+        urlText.append("example.com")
+        pressGo(activity)
+        urlText.setText("https://example.com/page?id=1#top")
+        pressGo(activity)
+        assertViewerStarted(activity, "https://example.com")
+        assertViewerStarted(activity, "https://example.com/page?id=1#top")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun typedAddressSurvivesRebuildingTheScreen() {
+        activity.findViewById<EditText>(R.id.urlText).append("example.com")
+        val state = Bundle()
+        controller.saveInstanceState(state).pause().stop().destroy()
+        val restored = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
+        // A fresh screen would show only the "https://" prefix here.
+        val urlText = restored.findViewById<EditText>(R.id.urlText)
+        assertEquals("https://example.com", urlText.text.toString())
+        pressGo(restored)
+        assertViewerStarted(restored, "https://example.com")
     }
 
     @Test
     fun aboutShowsNameAndVersion() {
         actionBarMenu(activity).performIdentifierAction(R.id.about, 0)
+        assertAbout()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun okClosesAboutAndItOpensAgain() {
+        val menu = actionBarMenu(activity)
+        menu.performIdentifierAction(R.id.about, 0)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The click only posts the dismissal, so the looper has to run before the dialog closes.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        menu.performIdentifierAction(R.id.about, 0)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertAbout()
     }
 
@@ -71,6 +114,20 @@
         // MoPubView.destroy does, so the view no longer refers to the activity.
         controller.destroy()
         assertEquals(null, banner.bannerAdListener)
+    }
+
+    private fun pressGo(screen: MainActivity) {
+        screen.findViewById<Button>(R.id.goBtn).performClick()
+    }
+
+    /**
+     * Checks that the oldest intent on the shadow's queue opens the viewer at the address. This
+     * takes the intent off the queue, so a second call sees the next intent, not this one.
+     */
+    private fun assertViewerStarted(screen: MainActivity, address: String) {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(ViewerActivity::class.java.name, started.component?.className)
+        assertEquals(address, started.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
 
